The wait/notify gate can only be waited on without any bound. Both awaitReady and awaitReadyUninterruptibly block until tryAcquire sets the flag. If that never happens, for example because the party that should open the gate failed or was never started, the waiting thread hangs forever and has no way to give up and report the problem.

Callers need timed variants of both waits. Each should take a timeout with its unit and say whether the gate opened in time. The uninterruptible one should keep the existing interrupt-restoring behaviour. The existing untimed waits must behave exactly as they do today.

The gate is made of `flag` plus the object's monitor. `tryAcquire` is synchronized. Only the first call after `reset` or `clear` sets `flag`, and that call wakes every waiter through `notifyAll`. `awaitReady` loops on `!this.flag` around a bare `this.wait()` and lets `InterruptedException` escape. `awaitReadyUninterruptibly` loops the same way but swallows each interrupt into a local boolean and re-interrupts the thread once `flag` is true. Neither method has any exit except the flag turning true, and the first also exits on an interrupt. A waiter on a gate that nobody opens is stuck for good.

What is missing is a bounded wait that reports whether the gate opened. A boolean result fits the gate's model. The caller learns "opened" or "timed out", and the monitor state is untouched either way. So I want overloads taking `long timeout, TimeUnit unit` next to each existing method, returning true when `flag` is observed true and false when the time runs out first. The untimed methods stay byte for byte as they are, so every current caller keeps its behaviour.

One shortcut is to call `this.wait(millis)` once and then return `this.flag`. That is wrong for the same reason the existing methods loop. A spurious wake-up, or a `notifyAll` that arrives after a `reset`, would end the wait early with false even though time remains. Instead I keep a deadline from `System.nanoTime()` and recompute the remaining nanoseconds after each wake-up. The loop then re-checks `flag` exactly as the untimed version does. For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits nanoseconds into the millis/nanos pair that `Object.wait` needs. It must be called while holding the monitor, and the synchronized methods already hold it. This needs one new import, `java.util.concurrent.TimeUnit`, and nothing from outside the standard library.

The edge cases are these. A timeout of zero or less must not wait at all. I check `remaining <= 0L` before waiting, so the call only reports the current `flag`. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline addition then overflows, but `deadline - System.nanoTime()` is still correct modulo 2^64, so the remaining time stays a large positive value instead of turning negative. A null unit throws `NullPointerException` from `toNanos`, which is the usual contract for `TimeUnit`-taking methods.

In the uninterruptible timed variant, an interrupt must not shorten the wait beyond recomputing the remaining time. I catch it and set the local flag, recompute, and loop. The interrupt status must be restored on both exits, the timed-out false and the opened true. So the restore goes in a `finally` around the loop. That differs from the untimed method, which has only one exit. The interruptible timed variant simply lets `InterruptedException` propagate, matching `awaitReady`.

Take a gate with `flag` false and no other thread touching it. Today `awaitReady()` never returns. With the new lines, `awaitReady(50, TimeUnit.MILLISECONDS)` starts with 50,000,000 remaining nanoseconds, waits, finds the remaining time at or below zero, and returns false. Now suppose another thread calls `tryAcquire()` 10 ms in. `tryAcquire` can enter because `timedWait` releases the monitor. Its `notifyAll` wakes the waiter, the loop sees `flag` true, and the call returns true. `tryAcquire` itself returned true, since it was the first acquire. With `flag` already true and a timeout of 0, the call returns true at once. With `flag` false and a timeout of 0, it returns false without ever waiting.

Nothing else in the class has to change. `tryAcquire`'s comment says it wakes every awaitReady waiter, and that stays true, because the timed waiters sit on the same monitor and receive the same `notifyAll`. `reset` and `clear` just reopen the gate. A timed waiter that sees `flag` cleared again after a wake-up keeps waiting for whatever time remains, the same way the untimed loop re-checks. The other roles that share `flag` do not call these methods, so their behaviour is unaffected.

A test should pin four things. A gate that is never opened returns false after roughly the timeout and leaves `flag` false. A `tryAcquire` from another thread during the wait yields true. Interrupting a thread in the interruptible timed wait throws `InterruptedException`. Interrupting a thread in the uninterruptible timed wait neither throws nor ends the wait early, and the thread's interrupt status is set afterwards for both the true and the false outcome.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bundles unrelated roles behind one payload, flag and kind: constructors choose the role (kind 3
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Like awaitReady, but gives up once the timeout has passed; returns whether flag was seen
+     * true. A timeout of zero or less only reports flag without waiting.
+     */
+    public synchronized boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.flag) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Keeps waiting through interrupts, then restores the interrupt status once flag is true.
      */
     public synchronized void awaitReadyUninterruptibly() {
@@ -103,6 +121,36 @@
         }
         if (bl) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Timed form of awaitReadyUninterruptibly: interrupts do not end the wait early, and the
+     * interrupt status is restored whether it returns true or times out with false.
+     */
+    public synchronized boolean awaitReadyUninterruptibly(long timeout, TimeUnit unit) {
+        boolean bl = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!this.flag) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    bl = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+        finally {
+            if (bl) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
